The first-run guide cannot open the main screen on a particular dashboard. The start button on the last page always opens MainActivity on its default screen. The code that launches it already has a branch that packs a dashboard id and a flag into a Bundle, but the button always passes 0, and even for a non-zero id that Bundle is thrown away.

Callers should be able to create a guide page with a dashboard id, so that finishing the guide lands the user on that dashboard. Pages created the way they are today must behave exactly as before, and the id must survive fragment recreation.

Today the start button on the last guide page calls launchMain(0) from its click listener. launchMain has an `if (id != 0)` block that creates a Bundle, puts the id under "dashboard_id" and sets a boolean flag. The Bundle is a local that nothing reads afterwards. Both branches that follow then call Start.start(getActivity(), MainActivity.class). That call takes no extras, so the Bundle never reaches MainActivity. The outcome is the same whether id is 0 or not: MainActivity opens bare and the guide activity finishes.

This is a half-built option. Someone meant the guide to hand off to a specific dashboard but never wired it up. Two things are missing. First, there is no way to give a fragment an id, because newInstance only takes the location. Second, there is no launch path that carries extras.

For the first part, I keep newInstance(int location) as it is for the adapter, which calls newInstance(position). I add an overload that also takes a long dashboardId, and the one-argument version delegates to it with 0. The whole page set-up moves into the two-argument version, including the assignment to the shared currentLocation, so the adapter still gets the same fragment and the same static side effect. The id goes into a new instance field that defaults to 0. The click listener then calls launchMain(dashboardId) instead of the hardcoded 0.

Android creates fragments again through the no-argument constructor after process death or a configuration change. A field set in newInstance is therefore lost, just as page would be. The file already handles page by writing it in onSaveInstanceState under "item" and reading it back in onCreate. I do the same for the id: putLong under "dashboard_id" when saving, and getLong with a default of 0 when restoring. The default matters. State saved before this change has no such key, and it must come back as "no dashboard", not as anything else.

I did consider setArguments with an arguments Bundle, which is the more usual fragment idiom. This file, though, stores its page state through saved instance state rather than arguments. Mixing both styles for two pieces of the same state would make the restore logic harder to follow. Keeping the id next to page in the same two methods means one pattern to read, and both comments in those methods can simply say "page and dashboard id".

For the second part, launchMain has to start MainActivity with extras. Start.start is only ever called here with a context and a class, and I have no form of it that takes a Bundle. So when extras are present I build an android.content.Intent for MainActivity myself, call putExtras with the Bundle, and start it with the fragment's startActivity. When there are no extras I keep calling Start.start exactly as now. Whatever that helper does on the plain path, such as flags or transitions, stays untouched for the default case.

This needs a new import of android.content.Intent, which is part of the Android platform the file already builds on. I put the small choice between the two launch paths into a private helper. That way launchMain does not have to repeat it once for logged-in users and once for anonymous ones.

While I'm there, I collapse the duplicated Start.start calls in launchMain's two branches. The logged-in case only adds the FtLog.d line and the XGUtils registration before starting. So the code becomes: build the Bundle only when id is non-zero, do the logged-in extras if there is a user, then start MainActivity through the helper, then finish the activity. The order for a logged-in user stays log, register, start, finish, as it is today. I also rewrite the comment above that block, because it currently claims both branches differ only by the registration. The file header gets a sentence about the dashboard id, since it describes exactly what the button does.

The keys stay "dashboard_id" and the existing boolean flag, both exactly as the current code spells them. MainActivity probably reads those names already, given that this block was written for it. I do not invent any new extra. Whether MainActivity actually honours the flag and the id still has to be checked on that side. This change only makes sure the values are delivered.

Some edge cases. A non-zero id given to a page other than location 3 is stored and saved but never used, because only the last page sets showBtn and attaches the listener. I mention that in the overload's javadoc so callers aren't surprised. A negative id counts as a dashboard, because the test stays `id != 0`, as it is now. An out-of-range location still throws ArrayIndexOutOfBoundsException from the array lookups, whichever overload is used, because the lookups are unchanged.

Two examples. Under the present code, newInstance(3) gives a page with the start button, and a click calls launchMain(0). No Bundle is built and Start.start opens MainActivity. With the change, newInstance(3) becomes newInstance(3, 0), dashboardId is 0, the helper sees a null Bundle and calls Start.start, so the result is identical. Now take newInstance(3, 42). Today there is no way to express it at all, and even calling launchMain(42) directly would build a Bundle with dashboard_id 42 and then drop it. With the change, a click builds that Bundle, puts it on an Intent for MainActivity and starts it, so MainActivity receives dashboard_id = 42 and the flag set to true. If the fragment is recreated in between, onCreate restores 42 from "dashboard_id" before onCreateView wires the listener.

A test should pin down several things. newInstance(3) still goes through Start.start with no extras. newInstance(3, 42) starts MainActivity with an intent carrying a long 42 under "dashboard_id" and the boolean flag set to true. A fragment restored from a state Bundle that lacks "dashboard_id" behaves like the default. A logged-in user still gets registerXG called before MainActivity starts on both paths. In every case the hosting activity is finished after the start.

@@ -3,10 +3,13 @@
  * resource arrays by page index. The page data lives in a GuidePage that is saved to and restored
  * from the instance state, so it survives recreation. Only the last page shows a start button.
  * That button opens MainActivity, and when a user is logged in it first passes the user's account
- * id to XGUtils.registerXG. It then closes the hosting activity.
+ * id to XGUtils.registerXG. If the fragment was created with a dashboard id, MainActivity is
+ * opened on that dashboard. It then closes the hosting activity. The dashboard id is saved and
+ * restored along with the page.
  */
 package com.l99.firsttime.guide;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,10 @@
 	private static int[] logIds  = new int[]{R.string.start1_log, R.string.start2_log, R.string.start3_log, R.string.start4_log};
 	
 	private GuidePage page;
+	/**
+	 * Dashboard that the start button opens in MainActivity, or 0 to open its default screen.
+	 */
+	private long dashboardId = 0;
 	private View rootView;
 	private ImageView imageView;
 	private TextView titleView;
@@ -50,15 +57,26 @@
 	
 	/**
 	 * Valid locations are 0 to 3; any other value throws ArrayIndexOutOfBoundsException from the
-	 * array lookups. Location 3, the last page, is the only one that gets showBtn set.
+	 * array lookups. Location 3, the last page, is the only one that gets showBtn set. The start
+	 * button opens MainActivity on its default screen.
 	 */
 	public static GuideFragment newInstance(int location){
+		return newInstance(location, 0);
+	}
+	
+	/**
+	 * Same as newInstance(int), but the start button on the last page opens MainActivity on the
+	 * given dashboard. A dashboardId of 0 keeps the default screen. The id only matters for
+	 * location 3, since the other pages have no start button.
+	 */
+	public static GuideFragment newInstance(int location, long dashboardId){
 		currentLocation = location;
 		GuideFragment fragment = new GuideFragment();
 		fragment.page = new GuidePage();
 		fragment.page.imageId = imageIds[location];
 		fragment.page.titleId = titleIds[location];
 		fragment.page.logId = logIds[location];
+		fragment.dashboardId = dashboardId;
 		if(location == 3)
 			fragment.page.showBtn = true;
 		return fragment;
@@ -67,11 +85,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the page set by newInstance is gone, so it is read back from the key
-		// written in onSaveInstanceState. Without this, onCreateView would dereference a null
-		// page.
+		// On recreation the page and dashboard id set by newInstance are gone, so they are read
+		// back from the keys written in onSaveInstanceState. Without this, onCreateView would
+		// dereference a null page. A missing dashboard id means the default screen.
 		if(savedInstanceState != null){
 			page = (GuidePage) savedInstanceState.getSerializable("item");
+			dashboardId = savedInstanceState.getLong("dashboard_id", 0);
 		}
 	}
 	
@@ -94,7 +113,7 @@
 			startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					launchMain(0);
+					launchMain(dashboardId);
 					FtLog.e("What", "onclick");
 				}
 			});
@@ -104,31 +123,44 @@
 	
 	
 	/**
-	 * Opens the main screen and closes the guide.
+	 * Opens the main screen, on the given dashboard when id is not 0, and closes the guide.
 	 */
 	private void launchMain(long id) {
+		Bundle b = null;
 		if (id != 0) {
-			Bundle b = new Bundle();
+			b = new Bundle();
 			b.putLong("dashboard_id", id);
 			b.putBoolean("baidu", true);
 		}
-		// Both branches start MainActivity. They differ only in that a logged-in user's account id
-		// is first logged and registered. The guide activity is finished afterwards, so pressing
-		// back does not return to it.
-		if (UserState.getInstance().getUser() == null) {
-			Start.start(GuideFragment.this.getActivity(), MainActivity.class);
-		} else {
+		// MainActivity is started in every case. A logged-in user's account id is first logged and
+		// registered. The guide activity is finished afterwards, so pressing back does not return
+		// to it.
+		if (UserState.getInstance().getUser() != null) {
 			FtLog.d("blocker", "user: " + UserState.getInstance().getUserAccountId());
 			XGUtils.getInstances(getActivity()).registerXG("" + UserState.getInstance().getUser().account_id);
+		}
+		startMain(b);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Starts MainActivity, handing it the extras when there are any.
+	 */
+	private void startMain(Bundle extras) {
+		if (extras == null) {
 			Start.start(GuideFragment.this.getActivity(), MainActivity.class);
+			return;
 		}
-		getActivity().finish();
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the page under the same key that onCreate reads back.
+		// Stores the page and dashboard id under the same keys that onCreate reads back.
 		outState.putSerializable("item", page);
+		outState.putLong("dashboard_id", dashboardId);
 		super.onSaveInstanceState(outState);
 	}
 }
